The message screen talks to the server more and less often than it should. Every time it is created, including after a simple rotation, it starts a full network sync even if one was sent seconds earlier. But when the user leaves the screen and comes back later, nothing happens at all. The list keeps showing what was loaded at creation, without the read state written on pause or anything stored since. The screen should skip the server when a sync was sent recently. On return it should show what is stored now, and sync again once the last sync has gone stale.

Today onCreate does three things in a fixed order. It reads the stored messages for the current token through MessageDao.getMessages, hands them to the adapter, and then unconditionally calls messageListView.autoRefresh(). That call goes through the list-view listener into requestMessages or refreshMessages, which build a MessageSyncRequest and queue it on RequestManager. So whenever the activity is recreated, a new sync goes out. A rotation is the everyday case, and restoring after process death is another.

The guard in requestMessages does not help here. messageRequest is an instance field, so a recreated activity starts with it null even while the previous instance's request is still in flight.

The other half of the problem is returning to the screen. onPause calls markAllRead on the DAO, but the adapter keeps the list it was given in onCreate. A user who switches away and comes back therefore sees the old rows. Those rows do not reflect the read state the screen itself just wrote, or any messages stored meanwhile. No refresh is attempted either, however long the user was away.

What this file can know is when it last sent a sync. Completion is handled by MessageLoadListener and its error counterpart, which hold a reference to the activity and probably clear messageRequest. I don't want to depend on their internals, so I record the send time. In requestMessages, right where messageRequest is assigned, I store SystemClock.elapsedRealtime() in a new field. From that, a private check decides whether the last sync is stale. It is stale if no send time is known (the field is 0), if the age is at or past a two-minute window, or if the age is negative. A negative age can only come from a value saved in instance state before a reboot, because elapsedRealtime restarts from zero then. Treating that as stale is the safe reading.

I prefer elapsedRealtime over wall-clock time because the user changing the system clock should not make a sync look fresh for hours. Within one boot, the value also survives process death through the saved Bundle without losing meaning.

To carry the time across recreation, onSaveInstanceState writes it under a private key. onCreate reads it back right after the token is taken, and only when savedInstanceState is non-null. onCreate then calls autoRefresh only when the check says stale. A fresh launch has no saved state and lastSyncAt of 0, so it still refreshes exactly as today.

For returning, I use onRestart rather than onResume. onResume also runs directly after onCreate, which would load from the DAO twice and could trigger a second autoRefresh on first open. onRestart runs only when the activity comes back from being stopped. There, the screen reloads the stored messages. It calls autoRefresh only if messageRequest is null and the sync is stale, so a request still in flight is not doubled.

The DAO read plus setItems now happens in two places, so I move it into a small private helper that assigns the messages field before passing it to the adapter. The field matters because the swipe-menu and click listeners hold the activity and probably read messages from it. Keeping the field and the adapter pointing at the same list avoids them acting on stale rows.

Some examples. Say a sync was sent at elapsed time 100000 and the user rotates at 130000. Under the present code the new instance queues another MessageSyncRequest. Under the new code the age is 30000, below 120000, so the stored messages show and no request goes out. If the user leaves and returns at 400000, the present code does nothing. The new code reloads from the DAO, so rows marked read on pause show as read, and since 300000 is past the window it calls autoRefresh. If the saved value is 5000000 but the device has since rebooted and now reads 20000, the age is negative and the screen refreshes.

There are trade-offs I accept. A sync that fails still counts as sent, so a rotation within two minutes of a failure will not retry by itself. Also, a sync whose result lands on the old instance after rotation reaches the new list only if that result was stored in the DAO before the new instance read it. In both cases pull-to-refresh still works, because MessageListViewListener calls requestMessages directly and this change never gates that path.

The class header comment says the screen is always refreshed from the server after loading, and it describes only the first autoRefresh. I rewrite it to mention the recent-sync exception and the refresh on return. The comment above the local load in onCreate gets the same correction.

A test should pin down four things. Recreating with a saved timestamp inside the window must not add a request to RequestManager, while one outside the window, or a first launch, must. onRestart must reload the adapter from the DAO every time, but must request a sync only when messageRequest is null and the time is stale. A saved timestamp larger than the current elapsed time must count as stale.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's messages, loaded first from MessageDao and then refreshed from the server with
- * a MessageSyncRequest. Pull-to-refresh and the first autoRefresh go through
- * MessageListViewListener, and results go to the listeners in refreshCallback. Rows support a
- * swipe menu and item clicks, and every message is marked read when the screen pauses.
+ * a MessageSyncRequest unless a sync was sent shortly before. Pull-to-refresh and the automatic
+ * refresh on opening or returning to the screen go through MessageListViewListener, and results
+ * go to the listeners in refreshCallback. Rows support a swipe menu and item clicks, and every
+ * message is marked read when the screen pauses.
  */
 package cn.cyroria.hdg.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.cyroria.hdg.IApplication;
 import cn.cyroria.hdg.R;
@@ -35,6 +37,12 @@
     ZoneDooNoDataView emptyView;
     MessageSyncRequest messageRequest;
     String userToken;
+    /** SystemClock.elapsedRealtime() when the last sync was sent, or 0 if none is known. */
+    long lastSyncAt;
+
+    /** How long after sending a sync the screen shows stored messages without asking again. */
+    private static final long SYNC_FRESH_MS = 2 * 60 * 1000L;
+    private static final String STATE_LAST_SYNC = "message_last_sync";
 
     private ListenerHolder<Boolean> refreshCallback = new ListenerHolder<Boolean>(
             new MessageLoadListener(this), new MessageLoadErrorListener(this));
@@ -45,12 +53,33 @@
     public void requestMessages() {
         if (messageRequest == null) {
             messageRequest = new MessageSyncRequest(this, userToken, refreshCallback);
+            lastSyncAt = SystemClock.elapsedRealtime();
             RequestManager.getInstance(this).addRequest(messageRequest);
         }
     }
 
     public void refreshMessages() {
         requestMessages();
+    }
+
+    /**
+     * Tells whether the server should be asked again. An unknown send time counts as stale, and so
+     * does a time later than now, which can only come from state saved before a reboot.
+     */
+    private boolean isSyncStale() {
+        if (lastSyncAt <= 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastSyncAt;
+        return age < 0 || age >= SYNC_FRESH_MS;
+    }
+
+    /**
+     * Reads the messages stored for this user and puts them in the list.
+     */
+    private void showStoredMessages() {
+        messages = MessageDao.getInstance(IApplication.getInstance()).getMessages(userToken);
+        messageAdapter.setItems(messages);
     }
 
     @Override
@@ -60,6 +89,9 @@
         initBackButton(true);
         setTitle("消息");
         userToken = UserInfoBean.getUserToken(this);
+        if (savedInstanceState != null) {
+            lastSyncAt = savedInstanceState.getLong(STATE_LAST_SYNC, 0L);
+        }
 
         messageListView = (SwipeMenuListView) findViewById(R.id.guitar_listView);
         emptyView = new ZoneDooNoDataView(this);
@@ -71,18 +103,37 @@
 
         messageAdapter = new MessageListAdapter(this);
         messageListView.setAdapter(messageAdapter);
-        // Messages stored locally for this user are shown at once, before the network refresh
-        // triggered by autoRefresh below.
-        messages = MessageDao.getInstance(IApplication.getInstance()).getMessages(userToken);
-        messageAdapter.setItems(messages);
+        // Messages stored locally for this user are shown at once. The network refresh through
+        // autoRefresh below only runs when no sync was sent recently, so recreating the screen,
+        // for instance on rotation, does not ask the server again.
+        showStoredMessages();
 
         messageListView.setXListViewListener(new MessageListViewListener(this));
         messageListView.setOnItemClickListener(new MessageItemClickListener(this));
-        messageListView.autoRefresh();
+        if (isSyncStale()) {
+            messageListView.autoRefresh();
+        }
 
         MessageSwipeMenuCreator creator = new MessageSwipeMenuCreator(this);
         messageListView.setMenuCreator(creator);
         messageListView.setOnMenuItemClickListener(new MessageSwipeMenuListener(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen shows what is stored now, including the read state written in
+        // onPause, and asks the server again once the last sync is stale.
+        showStoredMessages();
+        if (messageRequest == null && isSyncStale()) {
+            messageListView.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC, lastSyncAt);
     }
 
     @Override
